Tapping an article in the curated "best of" list twice in quick succession opens the login-protected detail page twice, so the user ends up with two copies of the same page and has to press back twice. Nothing in the list's tap handling stops a second tap that lands before the detail page has taken over the screen. Quick repeat taps on the same list should open the detail page only once. Once the user comes back to the list, the next tap must still work right away, without any delay.

The list's item click listener does three things on every call. It reports the click to VdsAgent, builds a JSONObject holding the tapped article's id under "articleId", and hands it to ToWebPageUtil.redirectRequireLogin with the page name "bestof-detail". No state is kept between calls. Every tap the ListView delivers becomes a separate redirect.

Starting a new screen on Android is not instant. Between the first tap and the moment this activity is paused, the list stays on screen and keeps taking touches. The login requirement probably makes the gap longer, because the utility may first check the session or go through a login screen. A double tap, or a second tap from an impatient user, reaches onItemClick a second time and sends a second redirect for the same article. That is a real defect in this screen's main job, which is opening one detail page per chosen article. It has nothing to do with how the data is loaded.

I want the handler to remember when it last accepted a tap and to ignore taps that arrive within a short interval after it. SystemClock.elapsedRealtime() is the right clock for this. It counts monotonically from boot and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() can do. The check goes right after the VdsAgent call. That way the analytics hook still sees every physical tap exactly as it does now, and only the navigation is suppressed. If a timestamp is accepted, it is stored before the JSON is built. A tap that fails with a JSONException still counts as the accepted one, which is harmless because that path only prints the stack trace.

I choose a time window over a simple "already opening" flag. A flag would have to be cleared when the detail page closes, and the only reliable hook for that is this activity's onResume. If redirectRequireLogin sometimes does not leave the activity, for example by showing a prompt on top of it or doing nothing when login is declined, onResume would never run and the list would be stuck ignoring every tap. A timestamp ends on its own once the interval has passed, so the worst case is a short pause, not a dead screen.

The window alone has its own weak spot, though. If the user opens an article and presses back within the interval, a fresh and deliberate tap would be swallowed. So I also reset the stored time in onResume. Returning to the list always allows the next tap at once. While the detail page is still starting, this activity has not been paused and resumed yet, so the guard stays in force for the taps that matter. onResume calls super first, as onCreate does. It probably cooperates with whatever PublicActivity does there, but that still needs checking.

For the interval I use one second, kept in a named private constant next to the fields, with a comment saying why it exists. That is long enough to cover a double tap and a typical screen transition, and short enough that nobody notices it in normal use. The stored time starts at zero, and the check only applies when it is non-zero. So the very first tap after the screen opens, or after onResume, is always accepted, even on a device whose elapsed time since boot is small.

Here is an example. Suppose taps arrive at elapsed times 5000 ms and 5300 ms on the row at position 2. Today both calls read mDataArrays.get(2).getId() and call redirectRequireLogin, so two detail pages open. With the guard, the first tap stores 5000 and opens the page. The second sees a difference of 300, which is less than 1000, and returns after the VdsAgent call. A third tap at 6200 gives a difference of 1200 and is accepted, storing 6200. If the user had come back from the detail page at 5600, onResume would have set the stored time to zero, and a tap at 5700 would have opened immediately.

The guard is per activity instance. The fields are not static, so a new BestOfActivity, such as the one FilterBar starts through startActivity, always begins with taps enabled. The guard covers taps on different rows as well as on the same row. That is what I want, because two different articles opened in quick succession is just as unintended as the same one opened twice.

Nothing else about the click changes. The position still indexes mDataArrays directly, the payload is still {"articleId": id}, the page name and the remaining arguments to redirectRequireLogin are untouched, and loadData is unaffected. I need a new import for android.os.SystemClock. The file header and the comment above the click listener describe what a tap does, so both get a sentence about repeated taps. That keeps them true.

A test should pin down three things. Two taps closer together than the interval cause exactly one redirect. A tap after the interval causes another. A tap right after onResume is accepted even if the previous accepted tap was only milliseconds earlier. An instrumented test that performs clicks on the ListView and counts started activities would cover all three.

@@ -3,10 +3,13 @@
  * tapped article. onCreate calls initView before loadData because the network callback appends to
  * mDataArrays and notifies mAdapter, and both must already exist. The adapter and the click
  * handler share that same list instance, so a list position maps straight to an article.
+ * Taps that follow an accepted tap within a short interval are ignored so one article opens one
+ * detail page; coming back to this screen re-enables taps immediately.
  */
 package com.quasarex.ui.activity.find;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +40,11 @@
 
 	private BestOfAdapter mAdapter;
 
+	// Minimum gap between two accepted item taps, so a quick double tap opens one detail page.
+	private static final long ITEM_CLICK_INTERVAL_MS = 1000;
+	// Elapsed realtime of the last accepted item tap, or 0 when the next tap is always accepted.
+	private long mLastItemClickTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,19 +53,33 @@
 		loadData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from the detail page re-enables taps at once instead of waiting out the interval.
+		mLastItemClickTime = 0;
+	}
+
 	private void initView() {
 		mListView = (ListView) findViewById(R.id.discovery_lv);
 		mAdapter = new BestOfAdapter(mContext, mDataArrays);
 		mListView.setAdapter(mAdapter);
 		// The tapped position indexes mDataArrays directly, which holds because the adapter is
 		// backed by that list; the article id is wrapped as {"articleId": id} and sent to the
-		// "bestof-detail" page, which requires login.
+		// "bestof-detail" page, which requires login. A tap within ITEM_CLICK_INTERVAL_MS of the
+		// last accepted one is still reported to VdsAgent but opens nothing.
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			@Instrumented
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 									long arg3) {
 				VdsAgent.onItemClick(this, arg0, arg1, arg2, arg3);
+				long now = SystemClock.elapsedRealtime();
+				if (mLastItemClickTime != 0
+						&& now - mLastItemClickTime < ITEM_CLICK_INTERVAL_MS) {
+					return;
+				}
+				mLastItemClickTime = now;
 				JSONObject jsonObject = new JSONObject();
 				try {
 					jsonObject.put("articleId", mDataArrays.get(arg2).getId());
